In `InternalToolsList`, `onBindViewHolder` looks up the same list element again for every property it shows, and it reaches into the holder's views one by one. This makes the row logic repetitive and easy to get out of step. Filling a row should take one item and live with the row's views. Rows should look as they do now, and a click should run the action of the item the row was filled from.

`onBindViewHolder` evaluates `items[position]` five times: for the title, the subtitle, the background color, the chevron visibility and the click action. Each statement also goes through `holder` to reach a view that `InternalToolsViewHolder` already owns. The adapter therefore knows every detail of the row, while the holder only exposes its parts. Anyone adding a property to the row has to repeat both the lookup and the reach into the holder.

I give the holder a `bind` function that takes an `Item`, so the adapter only picks the element and hands it over. A local `val item` inside `onBindViewHolder` would remove the repeated lookup, but the adapter would still be handling the holder's views. The color lookup moves too, so it goes through `view.resources` instead of the list's `context`. The row is inflated with an inflater that probably comes from that same context, so both should resolve a color id to the same value. The adapter's comment gives color lookup as one reason for it being `inner`, and that stops being true, so only inflation stays in it.

The click subscription needs the most care. It is tempting to subscribe only when `onClick` is non-null, but holders are recycled. `RxView.clicks` installs a click listener on the view when it is subscribed to, so a later bind replaces the listener of the earlier one. If a row with an action were reused for an item without one and the subscribe were skipped, the old action would still fire. I therefore keep subscribing on every bind and keep the safe call on `onClick`. The `@SuppressLint` annotation moves along with the subscription it covers, and `clicks` itself stays as it is.

Take an item with title "Unlock", background `R.color.white` and a null `onClick` at position 1. The present code reads `items[1]` for each property, sets the chevron to `View.GONE`, and a click invokes nothing. With `bind`, `items[1]` is read once, the chevron is again `View.GONE`, and a click again invokes nothing. One case does differ. Today the click lambda evaluates `items[position]` at click time, so if a caller replaced element 1 in a mutable list without a rebind, a click would run the new element's action under the old title. After the change, the click runs the action of the item that was bound. Callers build these lists with `listOf` or `map`, so they probably never hit this, and matching the displayed row is the better behavior anyway.

A test should bind one holder first to an item with an action and then to an item without one. It should check that the chevron goes from `View.VISIBLE` to `View.GONE` and that a click no longer runs the first action. Binding the holder to a second item that has its own action should run only that action, once per click.

@@ -45,10 +45,23 @@
          */
         val clicks: Observable<Int> = RxView.clicks(view).map(VoidToUnit).map { adapterPosition }
 
+        /**
+         * Fills the row from the given item. Subscribes to clicks on each bind, also when the item
+         * has no action, so that a recycled row does not keep the action of its previous item.
+         */
+        @SuppressLint("RxSubscribeOnError", "RxLeakedSubscription")
+        fun bind(item: Item) {
+            title.setTextOrMakeViewGone(item.title)
+            subtitle.setTextOrMakeViewGone(item.subtitle)
+            view.setBackgroundColor(view.resources.getColor(item.backgroundColorId))
+            chevron.visibility = if (item.onClick == null) View.GONE else View.VISIBLE
+            clicks.subscribe { item.onClick?.invoke() }
+        }
+
     }
 
     /**
-     * Inner so it can use the list's context for inflation and color lookup.
+     * Inner so it can use the list's context for inflation.
      */
     inner class InternalToolsListAdapter(val items: List<Item>) : RecyclerView.Adapter<InternalToolsViewHolder>() {
 
@@ -61,16 +74,8 @@
         override fun getItemCount() = items.size
 
 
-        @SuppressLint("RxSubscribeOnError", "RxLeakedSubscription")
         override fun onBindViewHolder(holder: InternalToolsViewHolder, position: Int) {
-            holder.title.setTextOrMakeViewGone(items[position].title)
-            holder.subtitle.setTextOrMakeViewGone(items[position].subtitle)
-            holder.view.setBackgroundColor(
-                    context.resources.getColor(items[position].backgroundColorId))
-            holder.chevron.visibility = if (items[position].onClick == null) View.GONE else View.VISIBLE
-            // Subscribes on each bind; the action invoked is the one at the position this bind
-            // received.
-            holder.clicks.subscribe { items[position].onClick?.invoke() }
+            holder.bind(items[position])
         }
 
     }
